Each recent match carries a home team and an away team with identical fields, yet the two have no type in common. Anything that treats both sides alike, such as filling in a name and a logo, has to be written twice or copy values across field by field, and the two versions can drift apart.

I want code that reads a team's details to be written once and accept either side of a match. Existing code that uses the home and away types directly must keep compiling and behaving as it does now, and the data format must not change.

RecentMatchBean holds its two sides as `private HomeTeamBean home_team` and `private AwayTeamBean away_team`. The comment above those fields states the trouble: the classes have identical fields but are not assignable to each other, so code handling both sides must be written against each type or copy field by field. Both are declared as plain static classes with no `implements` clause, so the only type they share is Object. The cause is purely one of declaration; the data already matches.

The need is real in the program. A list adapter is built on RecentMatchBean, and a score list holder takes a RecentMatchBean out of its list by position. A match row probably shows a name and a logo for each side, which is exactly the code that ends up written twice. I still have to check how those places read the teams, but nothing there has to move for this to be useful.

What I add is a small interface, MatchTeam, which both team classes implement. It sits beside RecentMatchBean in the outer class, and it declares a getter for each of the ten fields that the class comment speaks of: the ids, the type, the four names, the two images and the follow value. The getter names have to match the accessors on the beans exactly, odd underscores included, so that the classes satisfy the interface as they stand. If one name or return type were off, the compiler would reject the class, so a mistake here cannot slip through quietly.

The obvious alternative is to fold the two classes into one, or to have one extend the other. Merging removes a type name that other code may use, and making an away team a subclass of a home team would let it pass where a home team is meant. A common base class holding the fields is cleaner, but it moves fields out of the classes that declare them, which matters if anything maps them by reflection. These beans are probably filled from JSON that way, so I prefer to leave the fields where they are and add only a supertype.

For the same reason the two fields in RecentMatchBean keep their concrete types. A mapper can construct a HomeTeamBean, but it cannot construct an interface without extra configuration. Keeping the concrete types also means that code which declares a HomeTeamBean or AwayTeamBean variable carries on unchanged.

I keep the interface to reading. The duplication worth removing is in code that takes values out of a team, and a method that accepts a MatchTeam then says plainly that it will not alter it through that type. Writing still goes through the concrete class, and the comment on the fields should say so, since its present advice about writing against each type stops being true for readers. The interface comment also warns that `getIs_follow` is an int, and that the two image values are exposed separately with no preference between them.

Take a home team whose short name is "Reds" and an away team whose short name is "Blues". Today, picking one of them by a boolean gives an expression that can only be held as Object, and calling `getShort_name()` on that variable does not compile; the caller needs a cast for each branch. With both classes implementing MatchTeam, the same choice can be held as a MatchTeam, and `getShort_name()` returns "Reds" or "Blues" depending on the side. A side that was never set is still null, so a method taking a MatchTeam has to allow for that just as it would with the concrete types.

A test should pass one bean of each kind through a single method that takes a MatchTeam and check all ten values, giving the two image strings different contents so that a mix-up would show. It is also worth parsing a sample match with whatever mapper the program uses and confirming that both sides are still populated. An interface with only abstract getters adds no state, so I expect no difference in what is read or written.

@@ -544,6 +544,41 @@
     }
 
     /**
+     * Read access to one side of a match, whichever side it is. HomeTeamBean and AwayTeamBean both
+     * implement it, so code that only displays or compares a team can be written once. It has no
+     * setters; values are set through the concrete classes.
+     */
+    public interface MatchTeam {
+
+        String getTeam_id();
+
+        String getCompetition_id();
+
+        String getTeam_type();
+
+        String getName();
+
+        String getShort_name();
+
+        String getAlias_name();
+
+        String getEn_name();
+
+        /**
+         * Independent of getLogo. Either may be null or empty, and the caller picks which to use.
+         */
+        String getTeam_logo();
+
+        String getLogo();
+
+        /**
+         * An int that can hold any value, not a boolean, so compare it against the exact number
+         * expected.
+         */
+        int getIs_follow();
+    }
+
+    /**
      * One match entry: ids and names as Strings, a numeric match_timeline, both teams as nested
      * objects, scores, and per-match counters. All fields are independent, and nothing ties
      * match_state to the scores or to is_recent.
@@ -557,8 +592,9 @@
         private String match_state;
         /**
          * Home and away use two separate classes with identical fields. They are not assignable to
-         * each other, so code that handles both sides must be written against each type or copy
-         * field by field.
+         * each other, but both are MatchTeam, so code that only reads a side can be written once
+         * against that type. Setting values still goes through the concrete class. The fields keep
+         * their concrete types so that whatever fills this bean knows which class to create.
          */
         private HomeTeamBean home_team;
         private AwayTeamBean away_team;
@@ -728,7 +764,7 @@
          * Ten fields, the same names and types as AwayTeamBean. team_logo and logo are both kept,
          * and no code here chooses between them.
          */
-        public static class HomeTeamBean {
+        public static class HomeTeamBean implements MatchTeam {
             private String team_id;
             private String competition_id;
             private String team_type;
@@ -826,7 +862,7 @@
             }
         }
 
-        public static class AwayTeamBean {
+        public static class AwayTeamBean implements MatchTeam {
             private String team_id;
             private String competition_id;
             private String team_type;
